Renaming or deleting a saved connection can damage it when the operation fails partway. A rename that cannot write the new name leaves the folder under the new identifier while the definition still carries the old name. If the definition cannot be read during a rename, it is replaced by one holding nothing but the new name. A failed delete can remove the definition first and strand the other files. A failed rename should leave the connection as it was, an unreadable definition should make the rename fail, and a delete that fails on another file should leave the connection deletable by name.

I start with renameConnection, because it does two things on disk that only make sense together. It moves the connection folder to the identifier of the new name, then loads dbtools.properties from the new place, sets PropertyNames.NAME and stores the result. Nothing connects the two steps: if the store fails, the StoreException goes to the caller and the folder stays where the move put it.

Take a connection named dev in folder dev, renamed to test, with a disk that is too full for the new properties file. Under the present lines the move to folder test succeeds, storeObject throws, and the caller is told that the rename failed. On disk there is now a folder test whose definition still says dev. The name lookup would probably still find dev, but anything that remembers the identifier dev now points at a folder that is gone. With the new lines the same failure ends with the folder back at dev, still named dev, and the same exception reaches the caller.

The second weakness is in how the properties are read. The rename uses loadProperties, which logs an IOException and returns ConfigurationProperties.empty(). That is a sensible answer for someone who only wants to look at a connection, but here the result is written straight back. If the file holds a name, a user and a connect string and the read fails at that moment, the present lines build a set with one entry, the new name, and store it over the file. The user and connect string are lost and the rename reports success.

The window for that is narrow, since finding the connection by name has probably just read the same file. A file lock or a network home folder is enough to open it, though, and the loss is permanent, so I want the rename to refuse instead. I put the reading itself into a small private readProperties that lets the IOException out, and loadProperties calls it inside its existing catch. Its callers keep the lenient result and the same warning in the log.

In the rename I read the definition before anything moves. A read failure then becomes a StoreException while the folder and the file are still untouched, so that case needs no undoing at all. It also means the rename works from the contents at the source folder, which are the same bytes that the move would carry along.

For the write failure I considered the opposite order: store the new name in the old folder first, then move. Undoing that would need a second write of the old properties, and a full disk is exactly where a second write is likely to fail as well. Moving a folder back within the same parent needs next to no space, so I keep the present order and reverse the move when the store throws.

The way back has its own edge cases. When the new name's folder is taken by something else, target is set to source and there is nothing to reverse, so moveBack returns at once when the two paths are equal. If the reverse move fails too, I attach that IOException to the original StoreException as suppressed, because the write failure is what the user has to act on. The catch covers StoreException only; a runtime exception thrown by the properties writer would still leave the folder moved, which I accept as a programming error rather than a storage failure.

Deleting has a similar problem. deleteDirectory walks the folder and removes files in whatever order the file system hands them out, stopping at the first failure. Suppose a folder holds dbtools.properties and ojdbc.properties, the first is visited first, and the second is held open by another process. Today the definition is already gone when the exception is thrown. deleteConnection by name compares the name of each listed connection, and a folder without a definition is probably not listed, so a second attempt finds nothing and returns false while ojdbc.properties stays behind.

The remedy is to make the definition the last file to go. The visitor passes over dbtools.properties directly below the connection folder and removes it only when it has finished that folder, just before the folder itself. In the example the second attempt still finds the connection by its name and can finish the work. A file of the same name in a deeper folder is deleted in the ordinary way, since the comparison is on the full path, and deleteIfExists covers a folder that never had a definition.

Moving the whole folder aside before deleting it would make the connection vanish in one step, but a failure would then leave its files under a name nobody asked for, which is the stranding I want to avoid. This is not a full rollback either: files removed before the failure stay removed, so the remaining connection may lack its wallet. The comment on deleteConnection should say so plainly. If only the final removal of the empty folder fails, an empty folder can still remain.

For callers the signatures stay as they are. The save handler deletes an existing connection by name before storing its replacement, so after a failed delete the user can probably just save again. The one new outcome is that a rename whose definition cannot be read now ends in a StoreException instead of appearing to succeed, and that is the intended difference.

Tests should pin down each failure. For the rename, a file system that refuses the write after the move should leave the old folder in place with its old name and no folder for the new one, and a definition that fails to read should be byte for byte unchanged afterwards. For the delete, a file that cannot be removed should leave dbtools.properties present and a later call should return true. An ordinary rename should keep every other property, and an ordinary delete should leave no folder behind.

@@ -72,8 +72,8 @@
         if (file == null || !Files.isRegularFile(file)) {
             return ConfigurationProperties.empty();
         }
-        try (InputStream in = Files.newInputStream(file)) {
-            return ConfigurationProperties.read(in);
+        try {
+            return readProperties(file);
         } catch (IOException e) {
             LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e);
             return ConfigurationProperties.empty();
@@ -204,7 +204,12 @@
         }
     }
 
-    /** Removes every saved connection with this name; returns whether any was removed. */
+    /**
+     * Removes every saved connection with this name; returns whether any was removed. When a
+     * file of a connection cannot be removed, its {@code dbtools.properties} stays, so that the
+     * connection is still found by its name and can be deleted again; files removed before the
+     * failure are not brought back.
+     */
     public boolean deleteConnection(final String name) throws StoreException {
         boolean deleted = false;
         for (String dir : listConnectionDirectories()) {
@@ -223,7 +228,9 @@
 
     /**
      * Gives the connection of the old name the new name: its folder moves to the identifier of
-     * the new name and its {@code dbtools.properties} takes the new name.
+     * the new name and its {@code dbtools.properties} takes the new name. When the definition
+     * cannot be read nothing is changed; when the new name cannot be written the folder moves
+     * back to where it was.
      */
     public void renameConnection(final String oldName, final String newName) throws StoreException {
         final ConnectionReference ref = findConnectionByName(oldName)
@@ -233,6 +240,15 @@
         }
         Connections.Identifier newId = createIdentifier(newName);
         final Path source = ref.getConnectionDirectory();
+        // read strictly and before anything moves: these properties replace the stored ones,
+        // so a failed read must not pass for an empty definition
+        final Path definition = source.resolve(DBTOOLS_PROPERTIES);
+        final ConfigurationProperties props;
+        try {
+            props = readProperties(definition).withProperty(PropertyNames.NAME, newName);
+        } catch (IOException e) {
+            throw new StoreException("Unable to read " + definition + ": " + e.getLocalizedMessage(), e);
+        }
         Path target = getConnectionDirectory(newId);
         try {
             if (!Files.exists(target) || Files.isSameFile(source, target)) {
@@ -247,20 +263,50 @@
         } catch (IOException e) {
             throw new StoreException("Unable to rename " + oldName + " to " + newName + ": " + e.getLocalizedMessage(), e);
         }
-        final ConfigurationProperties props = loadProperties(target.resolve(DBTOOLS_PROPERTIES))
-                .withProperty(PropertyNames.NAME, newName);
-        storeObject(newId, DBTOOLS_PROPERTIES, props, ConnectionDefinition::outputProperties);
-    }
-
+        try {
+            storeObject(newId, DBTOOLS_PROPERTIES, props, ConnectionDefinition::outputProperties);
+        } catch (StoreException e) {
+            moveBack(target, source, e);
+            throw e;
+        }
+    }
+
+    /** Reads a properties file; unlike {@link #loadProperties(Path)} a failure is not hidden. */
+    private static ConfigurationProperties readProperties(final Path file) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            return ConfigurationProperties.read(in);
+        }
+    }
+
+    /**
+     * Returns the folder of a failed rename to its old place. When that fails as well, the
+     * second failure is attached to the one that stopped the rename.
+     */
+    private static void moveBack(final Path moved, final Path original, final StoreException failure) {
+        if (moved.equals(original)) {
+            return;
+        }
+        try {
+            Files.move(moved, original);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Deletes a connection's folder, its {@code dbtools.properties} last of all files. */
     private static void deleteDirectory(final Path dir) throws StoreException {
         if (!Files.exists(dir)) {
             return;
         }
         try {
+            // without its definition a folder is no longer found by name: keep it to the end
+            final Path definition = dir.resolve(DBTOOLS_PROPERTIES);
             Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                    Files.delete(file);
+                    if (!file.equals(definition)) {
+                        Files.delete(file);
+                    }
                     return FileVisitResult.CONTINUE;
                 }
 
@@ -269,6 +315,9 @@
                     if (exc != null) {
                         throw exc;
                     }
+                    if (d.equals(dir)) {
+                        Files.deleteIfExists(definition);
+                    }
                     Files.delete(d);
                     return FileVisitResult.CONTINUE;
                 }
